The dental attendance validation can lose errors it has already found. When a field fails both its own field-level check and one of the additional checks, the later error replaces the earlier one, so the more basic problem is never reported. When two attendances in the list compare equal, both are reported at the position of the first, so one set of errors overwrites the other and the message points to the wrong entry. Report every failing attendance at its real position, and let the field-level error stand when both kinds hit the same field. Field order should stay as it is.

The attendance stage has to tell whoever submits the form which attendance is wrong and what is wrong with it. It does this through two nested maps: field alias to exception for one attendance, and 1-based position to that inner map for the whole list. Both maps are written with plain puts, so whatever arrives second under a key silently wins. I see two ways in which an error that was correctly found disappears before the aggregate exception is thrown.

The first is inside a single attendance. validateFields writes into errors, and the additional checks then write into the same map. The comment there says outright that they add or replace entries by alias. So if the field-level pass records exception F under some alias and an additional check later records A under that alias, the map ends with A alone. F is gone, although it describes the more basic fault in the value.

The second is across attendances. The position comes from atendimentosOdontologicos.indexOf(atendimento) + 1, and indexOf returns the first element equal to its argument, not the element the loop currently stands on. Take a list of four where the second and fourth compare equal and both fail. Today both compute position 2, the second put for key 2 replaces the first, and the report mentions position 2 only. The fourth attendance is never named, and any message built from its index also says 2.

How often the second case bites depends on how the child transport defines equality, which still has to be checked. If it compares by value, an attendance entered twice is enough to trigger it. If it compares by identity, only the same instance appearing twice would. Either way, a position should not depend on equality, so I count it while iterating. With the same four-element list the positions become 2 and 4, and both get their own entry. For lists without equal elements the numbers are exactly what they are now.

I prefer a counter to an index-based loop with get, because the declared type is only List and I have no reason to assume cheap random access. The counter goes up at the very top of the body, and indexOfAtendimento keeps its name and its Integer type, so everything that receives it is called as before.

For the alias collisions, the direct option is to turn every put in the catch blocks into a conditional one. That spreads one rule over many places, and the next check someone adds can easily forget it. Instead I give the field-level pass its own map, fieldErrors, and leave errors to the additional checks. A small private method, mergeErrors, then joins the two once, just before the indexed map is filled. The precedence rule lives in one spot and the individual checks need no change.

When both maps hold the same alias, the field-level error has to win. An additional check that compares a value already rejected on its own terms says less than the basic failure does, and once the basic failure is corrected the additional check runs again anyway. I still don't want to drop the second finding completely, so I attach it to the reported exception as a suppressed one. That is standard Throwable behaviour and leaves the map one exception per alias. I consider nesting both under the alias in some composite exception, but whoever reads the map probably expects today's shape, so I stay away from that.

Ordering matters because these are insertion-ordered maps. Today the field-level entries come first, a replaced entry keeps its original slot, and new aliases follow in the order of the checks. mergeErrors starts from a copy of fieldErrors and appends only the aliases not yet present, which gives the same sequence. With fieldErrors holding a and b, and errors holding b and c, the present code yields a, b, c with the additional exception at b. The new code yields a, b, c with the field-level exception at b and the additional one suppressed inside it.

The emptiness test has to move to the merged map. If it kept looking at errors, an attendance with only field-level failures would pass as valid, which would be far worse than the problem I am solving. The comment about replacing entries also becomes false and needs rewording, and the file's opening description should state the precedence.

Tests should pin down four things: two equal failing attendances produce two entries at their own positions; a field failing both kinds of check reports the field-level exception with the other one among its suppressed exceptions; an attendance with only field-level errors still causes the exception; and one with only additional errors does too. A fully valid list should still return normally.

@@ -5,7 +5,8 @@
  * against the header's attendance date and the main lotação's CBO. Errors are gathered in
  * insertion-ordered maps keyed by field alias. Per-attendance errors are keyed by 1-based
  * position, and each stage throws a single aggregate exception only after all of its checks have
- * run.
+ * run. When a field of an attendance fails both its field-level check and an additional check, the
+ * field-level error is the one reported.
  */
 package br.gov.bradebex.esus.cds.v701.common.api.user.validator;
 
@@ -79,22 +80,28 @@
         // A null list is not an error at this level and results in no exception from this
         // override.
         if (atendimentosOdontologicos != null) {
+            int position = 0;
             for (final V701FichaAtendimentoOdontologicoChildTransport atendimento : atendimentosOdontologicos) {
-
+                position++;
+
+                // Errors of the field-level checks and of the additional checks are gathered apart
+                // and merged once all checks of this attendance have run.
+                final Map<String, Exception> fieldErrors = new LinkedHashMap<>();
                 final Map<String, Exception> errors = new LinkedHashMap<>();
 
                 // Gives the 1-based position used both in error messages and as the map key; for
-                // example, the third element has indexOf 2 and is reported as 3.
-                final Integer indexOfAtendimento = atendimentosOdontologicos.indexOf(atendimento) + 1;
+                // example, the third element is reported as 3. It is counted rather than looked up
+                // in the list, since a lookup finds the first of two equal attendances.
+                final Integer indexOfAtendimento = position;
                 // Requires the header to be present, since its attendance date is the reference
                 // for the birth date and start/end time checks below.
                 final Date dataAtendimento = form.getHeaderTransport().getDataAtendimento();
                 final Date dataHoraFinalAtendimento = atendimento.getDataHoraFinalAtendimento();
                 final Date dataNascimento = atendimento.getDtNascimento();
 
-                // Field-level errors go straight into this attendance's map; the additional checks
-                // below add or replace entries by alias.
-                this.fichaAtendimentoOdontologicoChildTransportValidator.validateFields(atendimento, errors);
+                // Field-level errors go into their own map, so the additional checks below cannot
+                // replace them when they fail for the same alias.
+                this.fichaAtendimentoOdontologicoChildTransportValidator.validateFields(atendimento, fieldErrors);
 
                 // Each additional check has its own try, so one failing check does not skip the
                 // rest. Only the named exception type is caught; any other exception leaves the
@@ -163,8 +170,9 @@
 
                 // Only attendances with at least one error get an entry, so the indexed map lists
                 // just the failing positions.
-                if (!errors.isEmpty()) {
-                    indexedErrorMap.put(indexOfAtendimento, errors);
+                final Map<String, Exception> atendimentoErrors = mergeErrors(fieldErrors, errors);
+                if (!atendimentoErrors.isEmpty()) {
+                    indexedErrorMap.put(indexOfAtendimento, atendimentoErrors);
                 }
             }
         }
@@ -175,4 +183,24 @@
         }
     }
 
+    /**
+     * Joins the errors of one attendance, field-level errors first. When both maps have an error
+     * for the same alias, the field-level one is kept and the additional one is attached to it as
+     * a suppressed exception.
+     */
+    private static Map<String, Exception> mergeErrors(final Map<String, Exception> fieldErrors, final Map<String, Exception> additionalErrors) {
+        final Map<String, Exception> merged = new LinkedHashMap<>(fieldErrors);
+
+        for (final Map.Entry<String, Exception> additional : additionalErrors.entrySet()) {
+            final Exception fieldError = merged.get(additional.getKey());
+            if (fieldError == null) {
+                merged.put(additional.getKey(), additional.getValue());
+            } else {
+                fieldError.addSuppressed(additional.getValue());
+            }
+        }
+
+        return merged;
+    }
+
 }
